The waist-hip refusal test only submits bad input with "man" selected, so a refusal that breaks for women would go unnoticed. The smoking input-rule loop can also pass on a toast left over from an earlier case. Refusals should be checked for both sexes, and each smoking case should be judged only by its own toast.

In waistHipRefusesZeroBlankAndOutOfRange every bad pair goes through whr(true, ...), so only the men's path is exercised. The women's answers use different bands, as waistHipBandsForMenAndWomen shows, and the form's branching on sex probably runs close to the input check. Nothing in the suite shows that a zero hip or a waist of 201 is refused when rb_woman is clicked. I want the same six pairs refused for both sexes, each one starting no result screen and showing tool_whr_wrong_input.

The smoking loop in smokingInputRules has a quieter gap. The WHR loop calls ShadowToast.reset() before each attempt, but the smoking loop does not. The cases {"91", "20"} and {"-1", "20"} both expect tool_smoke_input_wrongtime and run one after the other. If "-1" were refused silently, getTextOfLatestToast would still return the toast from "91", and the assertion would pass. Resetting at the top of each iteration ties every message to its own attempt, the same way the WHR test already does.

For the WHR test I wrap the existing pair loop in a loop over a boolean for the sex and pass it to whr, which already takes that parameter. I also put the sex into the assertion message, so a failure names "woman 80/0" and not just "80/0". The alternative is a second copy of the loop for women, but that duplicates the whole case table for nothing. whr builds a fresh activity for every call, so one attempt cannot leak into the next.

As an example, {"80", "0"} today runs only as whr(true, "80", "0") and must return null. With the change it also runs as whr(false, "80", "0") and must return null with the wrong-input toast. For the smoking loop, the "-1" years case now needs a fresh tool_smoke_input_wrongtime toast of its own, not the one from "91". No existing check is dropped or loosened, the accepted-boundary submissions after the loop stay as they are, and the comments now say that both sexes are covered and that the toast is cleared for each case.

@@ -92,12 +92,15 @@
     public void waistHipRefusesZeroBlankAndOutOfRange() {
         ToolWHRActivity a = Robolectric.setupActivity(ToolWHRActivity.class);
         String wrong = a.getString(R.string.tool_whr_wrong_input);
-        // Refused here: a zero or blank waist or hip, a waist of 201, and a decimal waist.
-        for (String[] in : new String[][]{{"0", "100"}, {"80", "0"}, {"", "100"}, {"80", ""}, {"201", "100"}, {"8.5", "100"}}) {
-            // The toast is cleared first, so the toast checked is the one from this attempt.
-            ShadowToast.reset();
-            assertNull(in[0] + "/" + in[1], whr(true, in[0], in[1]));
-            assertEquals(wrong, ShadowToast.getTextOfLatestToast());
+        // Refused here, for men and for women alike: a zero or blank waist or hip, a waist of 201,
+        // and a decimal waist.
+        for (boolean man : new boolean[]{true, false}) {
+            for (String[] in : new String[][]{{"0", "100"}, {"80", "0"}, {"", "100"}, {"80", ""}, {"201", "100"}, {"8.5", "100"}}) {
+                // The toast is cleared first, so the toast checked is the one from this attempt.
+                ShadowToast.reset();
+                assertNull((man ? "man " : "woman ") + in[0] + "/" + in[1], whr(man, in[0], in[1]));
+                assertEquals(wrong, ShadowToast.getTextOfLatestToast());
+            }
         }
     }
 
@@ -127,8 +130,10 @@
                 {"91", "20", R.string.tool_smoke_input_wrongtime}, {"-1", "20", R.string.tool_smoke_input_wrongtime},
                 {"10", "-1", R.string.tool_smoke_input_wrongacount_1}, {"10", "61", R.string.tool_smoke_input_wrongacount_2}};
         // Each case gets a fresh activity; the refused input starts no result screen and shows its
-        // message as a toast.
+        // message as a toast. The toast is cleared first, so two cases with the same message (91
+        // and -1 years) cannot pass on each other's toast.
         for (Object[] c : cases) {
+            ShadowToast.reset();
             ToolSmokeActivity a = Robolectric.setupActivity(ToolSmokeActivity.class);
             assertNull(submit(a, SMOKE, (String) c[0], (String) c[1]));
             assertEquals(a.getString((Integer) c[2]), ShadowToast.getTextOfLatestToast());
